A pay response can say there is nothing to pay in two ways: through its nopay flag, or through a total fee of zero when an order is fully covered by discounts. Today only the flag counts. If the server leaves the flag out, the response reads as "payment needed" even with a total fee of "0.00", so the pay screen can start a payment for nothing. The bean should report "no payment needed" whenever the flag is set or the total fee is numerically zero. A missing, blank or unreadable fee should leave the flag in charge.

The bean keeps the server's answer to a pay request. Its nopay field is a plain boolean, and isNopay simply returns it. The field comment says it reads false until set and that nothing ties it to payUrl or payInfo. totalFee is stored as a String, exactly as received, and setTotal_fee and getTotal_fee pass it through unchanged. So whether a response "needs payment" depends entirely on whether the server explicitly sent the flag.

That is the weakness. The amount to pay is already in the bean, in totalFee. A response whose total fee is zero plainly needs no payment, yet isNopay reports false for it whenever the flag is absent. The pay activity reads the pay URL, the total fee and the pay entries off this bean. Anything that branches on isNopay to decide whether to open a payment channel will probably treat a zero-fee order as payable. The bean has both facts, and only it can reconcile them without each caller re-parsing the fee string.

I want isNopay to mean "nothing is left to pay": true when the flag is set, and also true when totalFee parses as a decimal equal to zero. I keep the field and setNopay exactly as they are, so the raw flag is still stored as given. Only the getter's answer is widened. The getter is the only place callers ask the question, and it is the natural place to combine the two sources.

Another way would be to overwrite nopay inside setTotal_fee when a zero fee arrives. I reject that. It depends on the order in which a deserializer calls the setters, since setNopay(false) could run afterwards and undo it. It also does nothing if fields are filled directly. Deriving the answer at read time avoids all of that. I also do not want to involve payUrl or payInfo. A zero fee with a leftover pay URL is still a zero fee, and a missing pay URL on its own does not prove there is nothing to pay. Keeping the rule to the flag and the fee keeps it small and predictable.

The fee is a String, and the existing comment already warns that moving it into OrderOpData's double needs parsing. For the zero test I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal reads decimal strings exactly and refuses things like "NaN" or "Infinity", which are not fees. The comparison has to be compareTo against BigDecimal.ZERO, not equals. BigDecimal.equals also compares scale, so "0.00" would not equal ZERO, and that is exactly the common form a price arrives in. This needs one new import, java.math.BigDecimal.

Edge cases shape the helper. A null fee, or one that is empty after trimming, must not count as zero. An absent amount is not the same as a zero amount, so in those cases the answer falls back to the flag alone. A non-numeric fee, such as a string with a currency symbol, makes BigDecimal throw NumberFormatException. I catch that and return false rather than let a getter throw, because isNopay has never thrown and callers will not expect it. I trim surrounding whitespace before parsing, since " 0.0 " is still zero. I deliberately test for exactly zero rather than "zero or below". A negative total is malformed, and quietly treating it as free would hide a server problem. It stays with the flag.

Some concrete values. With the flag never set and totalFee "0.00", isNopay now returns false; afterwards it returns true, because new BigDecimal("0.00").compareTo(ZERO) is 0. With the flag never set and totalFee "12.50", it returns false before and after. With totalFee "" or null and the flag unset, it stays false. With the flag set to true and totalFee "12.50", it returns true before and after, because the flag alone still suffices. With totalFee "free", parsing fails, the exception is caught, and the answer is false, the same as today.

The helper can be a private static method taking the fee string. It touches no instance state beyond what is passed in, and being private it adds nothing to the bean's surface. Its name does not follow the snake_case accessor pattern and it is not a bean accessor, so a reflective serializer that walks getters should not pick it up. isNopay itself keeps its name and signature, so nothing that calls it needs to change.

There is one behaviour a caller could notice beyond the direct answer. If a JSON library serializes this bean through its getters, the nopay property written out now reflects the derived value. A zero-fee response would be written with nopay true. That matches what the bean now means. Reading such data back still works, because true then simply arrives through the flag. Java serialization is unaffected: no field is added or changed, so serialVersionUID stays valid and stored instances read back as before.

The comments need to follow. The file header says fields are stored as given and getters return what is stored. That remains true for the fields, but isNopay is now a derived value, and the header should say so. The totalFee comment should note that the string is still kept verbatim and is only read, after trimming, by isNopay. The nopay field comment currently says it reads false until set. That remains true of the field but no longer of isNopay, and it should explain how the two combine and that payUrl and payInfo are still not consulted. isNopay gets its own doc comment stating both conditions and the fallback.

toString is left alone. It never printed nopay, and adding it would be a separate matter. getTotal_fee, getPay_url, the list getters and every setter keep their behaviour, so the pay activity's reads of the total fee, pay URL, order number array, pay info and friend-pay info see exactly the same values as now.

A test should pin down the new truth table. With the flag unset, "0", "0.0", "0.00" and " 0.00 " must all give true, and "0.01", "12.50", "-1", "", null and a non-numeric string must all give false. With the flag set, every fee value, including null and garbage, must give true. It should also check that getTotal_fee still returns the untrimmed string given to setTotal_fee, and that isNopay never throws for any fee string.

@@ -3,11 +3,14 @@
  * pay entries and a list of order-number and verify-key pairs. It also carries optional friend-pay
  * details, a nopay flag, a pay URL, the bought data and the items that failed. It is the payload
  * of OrderResponseForPayBean. Fields are stored as given, and the getters return the stored lists
- * themselves.
+ * themselves. The one derived answer is isNopay(), which also reports true when the total fee is a
+ * number equal to zero, so a fully discounted order is not treated as needing payment just because
+ * the nopay flag was left out.
  */
 package com.calravo.purchase.microshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,14 +27,17 @@
     private String paySn;
     /**
      * totalFee is a String here, while OrderOpData keeps total_fee as a double, so moving a value
-     * between them needs parsing or formatting.
+     * between them needs parsing or formatting. The string is kept exactly as given; isNopay() only
+     * reads it, parsing it as a decimal after trimming surrounding whitespace.
      */
     private String totalFee;
     private ArrayList<OrderResponsePayInfosBean> payInfo;
     private ArrayList<OrderResponseOrderInfoBean> orderSnArray;
     private OrderResponseFriendPayInfosBean friendpayInfo;
     /**
-     * nopay reads false until set; nothing here ties it to payUrl or payInfo.
+     * The nopay flag as the server sent it; the field reads false until set. isNopay() combines it
+     * with the total fee, so a response whose total fee is zero counts as needing no payment even
+     * when the flag was left out. payUrl and payInfo are not consulted.
      */
     private boolean nopay;
     private String payUrl;
@@ -50,8 +56,18 @@
         this.friendpayInfo = friendpayInfo;
     }
 
+    /**
+     * Whether this response needs no payment: either the nopay flag is set, or the total fee is a
+     * number equal to zero ("0", "0.00" and " 0.0 " all count). A missing, blank or non-numeric
+     * total fee leaves the answer to the flag alone.
+     *
+     * @return true when nothing is left to pay
+     */
     public boolean isNopay() {
-        return nopay;
+        if (nopay) {
+            return true;
+        }
+        return isZeroFee(totalFee);
     }
 
     public void setNopay(boolean nopay) {
@@ -106,6 +122,29 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Checks whether a total fee string is a number equal to zero. BigDecimal.compareTo is used
+     * rather than equals so that "0", "0.0" and "0.00" are treated alike. Negative amounts are not
+     * treated as zero.
+     *
+     * @param fee the total fee as received, possibly null
+     * @return true only when fee parses as a decimal whose value is zero
+     */
+    private static boolean isZeroFee(String fee) {
+        if (fee == null) {
+            return false;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPay_url() {
         return payUrl;
     }
